The first history page can only be left through its small next image button. On a phone, where the smaller layout is used, that button is easy to miss. Readers naturally try to swipe the page sideways the way they would in a book, and on devices driven by a d-pad or keyboard there is no direct key for turning the page.

A right-to-left swipe anywhere on the page, and the d-pad right key, should open the second history page exactly as the button does. It must pass the same value and close this page the same way. A quick double gesture must not open the next page twice.

Today the only way forward from this page is the listener on the ImageButton found by R.id.next. Its onClick builds an implicit intent for the action "ellato.office.free.fr.App8history2", puts petit into a Bundle under the key "petit", starts the activity and then finishes this one. Nothing else in the activity reacts to input. There is no touch handling at the activity level and no key handling, so a horizontal swipe over the text does nothing and a d-pad right press goes unanswered. On the layout picked when petitb is 1, meaning a screen under 7 inches, the button is the single small target a reader has to find before they can read on.

The starting logic currently sits inside the anonymous listener. Adding a second or third trigger would mean copying those lines, along with their comments about the implicit intent and about the value coming from the extras rather than from the screen size. Copies like that drift apart. One copy might start passing petitb, or forget the finish() that keeps this page off the back stack. So I want one method on the activity that performs the page turn. The button, the swipe and the key will all call it. The explanatory comments move with the code into that method, so they still sit next to the lines they describe.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The simpler idea would be to override onTouchEvent on the activity. That hook only sees touches that no view consumed, though, and the history layouts probably contain scrolling text or other views that take the events. A swipe over the content would then never arrive. Overriding dispatchTouchEvent instead lets me show every event to the detector before the normal dispatch, and then return whatever super.dispatchTouchEvent returns. Taps, scrolling and the button's own click handling keep working unchanged, because the detector only watches and never consumes.

A fling counts as a page turn only when three things hold. The horizontal travel must be larger than the vertical travel. The finger must end to the left of where it started by more than a minimum distance. The horizontal velocity must exceed a minimum speed. The first condition keeps a vertical scroll that drifts sideways from turning the page. The distance and speed conditions keep small jitters and slow drags from triggering it.

Both limits are written in dp and scaled by displayMetrics.density, which onCreate already reads for its own inch calculation, so I reuse that local. I put the two dp values in constants next to the existing fields and keep the scaled pixel values in fields, because the listener reads them long after onCreate has returned. I build the detector after setContentView, right next to where the button is wired up, so that everything about leaving the page sits together.

Take a device with density 2.0. The limits become 160 pixels and 400 pixels per second. A fling from x 600 to x 300 with a vertical drift of 40 and a horizontal velocity of -1200 has dx of -300. That is more than 40 in magnitude and past -160, and the speed is well above 400, so the second page opens with the same petit the button would send. Under the present code the same gesture does nothing. A drag from 300 to 200 has dx of -100, which is short of 160, so nothing happens under either version. A left-to-right fling also does nothing. This is the first page and there is nothing before it to go back to, so I do not invent a backward action.

onFling can receive a null first event on some platform versions, for example when the down event was swallowed before the detector saw it. I return false in that case instead of dereferencing it. Returning false from the listener has no effect on dispatch anyway, because I ignore the detector's result and always defer to super.

The key path overrides onKeyDown and reacts to KeyEvent.KEYCODE_DPAD_RIGHT by calling the same method and returning true. Every other key falls through to super.onKeyDown, so the back key keeps its normal behaviour of closing the page and returning to whatever launched it. An ImageButton does not handle d-pad right itself, and the key reaches the activity's onKeyDown when the focused view leaves it unhandled. With the page's single button, the press should therefore arrive here. I only pick up the right direction, to match the direction of the swipe.

Having three triggers creates a new edge case. A short, fast fling that starts and ends inside the button could be reported both as a click and as a fling. A user could also swipe and press the key in quick succession. Each call would build an intent and call startActivity, which would stack two copies of the second page, and finish() would be called twice. To prevent this I add a boolean field, leaving, that is false at creation. The shared method checks it first and returns early if it is already set, and sets it before starting the activity. Since this activity finishes right after the start and is never resumed afterwards, the flag never has to be reset. If startActivity throws ActivityNotFoundException because no activity declares the action, the crash happens exactly as it does today. The flag changes nothing about that.

What callers see stays the same. MainActivity starts this page through the action "ellato.office.free.fr.App8history1", and it still gets the same activity. It reads petit from the "petitb" extra in the same way and chooses history1b or history1 from petitb exactly as before. The next page still receives one int under "petit", holding the extras value and not the screen-based one. The button still opens the next page and removes this one from the back stack. The existing instanceof check on the started activity is untouched, since the class, its name and its parent are unchanged.

The file's header comment describes the page as having a next button that moves on. I extend it to say that a right-to-left swipe and the d-pad right key do the same and pass the same petit, so the header stays accurate. The comment in the listener about the implicit intent moves into the new method together with the code it explains.

For imports I need android.view.GestureDetector, android.view.KeyEvent and android.view.MotionEvent. All three are platform classes from the same package as the View and WindowManager imports already in the file, so no new library comes in.

A test should pin down the behaviour. Using the same style of activity test the program already has, it should start the activity with a "petitb" extra, say 1. It should then simulate a left fling over the content and check that the started intent has the action "ellato.office.free.fr.App8history2", carries 1 under "petit", and that the activity is finishing. A second case should send KEYCODE_DPAD_RIGHT and expect the same intent. Negative cases should check that a right fling, and a fling shorter than the scaled minimum distance, start nothing. Finally, a test should call the button's click and then a fling and assert that only one next activity was started, which pins down the leaving guard.

@@ -1,5 +1,7 @@
 /*
- * Shows the first history page with a next button that moves on to the following page. onCreate
+ * Shows the first history page with a next button that moves on to the following page. A
+ * right-to-left swipe anywhere on the page, or the d-pad right key, moves on in the same way,
+ * and all three paths pass the same petit value. onCreate
  * repeats the memory and screen-size measurements, and the rounded diagonal alone sets petitb,
  * which picks the layout. petit is read from the incoming "petitb" extra and handed to the next
  * activity under the key "petit".
@@ -13,6 +15,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -26,6 +31,15 @@
 	String logo="high";
 	int petit=0;
 	int petitb=0;
+	// A fling turns the page only when it travels at least this far (in dp) from right to
+	// left, mostly horizontally, and faster than this speed (in dp per second).
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	int swipeMinDistance;
+	int swipeMinVelocity;
+	GestureDetector gestureDetector;
+	// Set once the next page has been started, so a second trigger starts nothing more.
+	boolean leaving=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +136,35 @@
 			else if(petitb==1) {setContentView(R.layout.history1);}
 			else {setContentView(R.layout.history1);}
 			
+			// Swiping from right to left turns the page like the next button. The limits are
+			// given in dp and scaled by the screen density measured above.
+			swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * displayMetrics.density);
+			swipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DP * displayMetrics.density);
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) > Math.abs(dy)
+							&& dx < -swipeMinDistance
+							&& Math.abs(velocityX) > swipeMinVelocity) {
+						goToNextPage();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			final ImageButton nextButton = (ImageButton)findViewById(R.id.next);
 	  		nextButton.setOnClickListener(new View.OnClickListener() {
 	  		
 	  			@Override
 	  			public void onClick(View v) {
-	  					// The intent is implicit and names only a custom action string, so an
-	  					// activity must declare a matching intent filter. Without one,
-	  					// startActivity throws ActivityNotFoundException.
-	  					Intent i = new Intent("ellato.office.free.fr.App8history2");
-						Bundle b = new Bundle();
-						// The value passed on is the one read from the extras, not the one set
-						// from the screen size.
-						b.putInt("petit",petit);
-						i.putExtras(b);
-						startActivity(i);
-						// Finishing here removes this page from the back stack, so pressing back
-						// on the next page skips it.
-						App8history1.this.finish();
+	  					goToNextPage();
 	  					
 	  				}
 	  		});
@@ -147,4 +172,47 @@
 	    
 	        
 	    }
-	}
+
+	// Starts the second history page and closes this one. The next button, a right-to-left
+	// swipe and the d-pad right key all come here; leaving makes sure that a second trigger
+	// while this page closes starts nothing more.
+	void goToNextPage() {
+		if (leaving) {
+			return;
+		}
+		leaving=true;
+		// The intent is implicit and names only a custom action string, so an
+		// activity must declare a matching intent filter. Without one,
+		// startActivity throws ActivityNotFoundException.
+		Intent i = new Intent("ellato.office.free.fr.App8history2");
+		Bundle b = new Bundle();
+		// The value passed on is the one read from the extras, not the one set
+		// from the screen size.
+		b.putInt("petit",petit);
+		i.putExtras(b);
+		startActivity(i);
+		// Finishing here removes this page from the back stack, so pressing back
+		// on the next page skips it.
+		App8history1.this.finish();
+	}
+
+	// Every touch is shown to the gesture detector first, without consuming it, so taps,
+	// scrolling and the next button keep working as before.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	// The d-pad right key turns the page; every other key, back included, behaves as before.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			goToNextPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	}
